Every substitution processor takes its display attributes from the two shared static fields. The comment on them admits that replacing one changes the attributes for all processors. So two editors, or two processors in one editor, cannot show substituted text or annotations differently. Each processor should be able to carry its own attributes for normal and zero-length regions, set when it is built or later. Processors without their own attributes must keep following the shared fields exactly as they do now, including any later replacement of those fields.

The display attributes of a processor come from two places today. getDefaultTextAttributes returns DEFAULT_TEXT_ATTRIBUTES. getTextAttributesFor returns ANNOTATION_TEXT_ATTRIBUTES for a non-null element whose getRegionLength() is 0, and DEFAULT_TEXT_ATTRIBUTES for everything else, including a null element. Both fields are public, static and not final. The comment above ANNOTATION_TEXT_ATTRIBUTES says plainly that they are shared by every processor and that replacing one changes the attributes for all of them.

That sharing is the whole cause of the gap. The only way to change how regions look is to assign a new object to a static field, and every processor in the program sees it. A processor serving one kind of document cannot highlight its hidden regions differently from another. Nor can it give its annotations a separate look. The class is the natural home for this, because it already decides which attributes an element gets.

What I want is per-instance attributes that take priority when present and fall back to the shared statics when absent. I give the class two private fields, fDefaultTextAttributes and fAnnotationTextAttributes, both starting as null. Null means "follow the shared field". The fallback has to happen at call time, not at construction. Copying the static into the instance field in the constructor would break a program that reassigns DEFAULT_TEXT_ATTRIBUTES after creating processors. Such a program expects every processor to pick up the change, which is exactly what happens today. Reading the static each time a getter or getTextAttributesFor runs keeps that behaviour for every processor that has not been given its own attributes.

There are two ways in. One is a second constructor taking the document view plus the two attributes, either of which may be null. It delegates to the existing constructor with this(docView), so the IllegalArgumentException for a null view stays in one place. The other is a pair of setters, setDefaultTextAttributes and setAnnotationTextAttributes, for a processor whose look changes after creation. Passing null to a setter returns that processor to the shared attributes. That makes a separate reset method unnecessary. I add hasOwnTextAttributes so a caller can ask whether either override is in effect. I also add getAnnotationTextAttributes, since today only the default attributes have a getter and the annotation side can only be reached through the public static field or by building a zero-length region.

getDefaultTextAttributes changes to return the instance field when it is set and DEFAULT_TEXT_ATTRIBUTES otherwise. For a processor with no override it returns exactly what it returns now.

The tempting way to write getTextAttributesFor would be to call getDefaultTextAttributes() and getAnnotationTextAttributes(). I deliberately do not. A subclass may already override getDefaultTextAttributes, perhaps the anonymous subclass the reconciler test builds, or a concrete processor elsewhere; that still has to be checked. For such a subclass, getTextAttributesFor currently ignores the override and returns the static. Routing it through the overridable getter would silently change what those subclasses display. Instead I read the two instance fields directly with a null check, falling back to the same statics as before. With no override set, every branch returns the very object it returns today.

Two examples. Take processors A and B over different views, and suppose A is built with its own annotation attributes X and no default override. Today a zero-length region gives TextAttributes(11) from either processor, and a region of length 5 gives TextAttributes(4). Afterwards the zero-length region gives X from A and still TextAttributes(11) from B. The length-5 region gives TextAttributes(4) from both, because A's default field is null. For a null element, both processors take the else branch and return the default attributes: TextAttributes(4) today, and still TextAttributes(4) afterwards unless a default override is set.

Second, if code later assigns a new object Y to DEFAULT_TEXT_ATTRIBUTES, B returns Y for a length-5 region, as it would today. A returns Y for that region too, because it has no default override. After A.setDefaultTextAttributes(Z), A returns Z and B keeps returning Y. After A.setDefaultTextAttributes(null), A returns Y again.

Comments need to follow. The comment on ANNOTATION_TEXT_ATTRIBUTES currently claims that replacing a static changes the attributes for all processors. That stops being true for processors with their own attributes, so it gains a clause naming the two setters. The comment in getTextAttributesFor gets a sentence saying the processor's own attributes win over the shared ones. The @return text of getDefaultTextAttributes and getTextAttributesFor now describes the fallback. The class javadoc gains a short paragraph explaining that attributes are shared unless a processor is given its own. That paragraph matters because it is the first place a reader learns the statics are no longer the only source.

Edge cases. A null element still takes the else branch and so gets the default side, now with the override considered. Passing null to the new constructor for either attribute is allowed and means "shared". Passing null for the view still throws, because the new constructor goes through this(docView). I make no attempt to copy or defend the TextAttributes objects. The statics are handed out by reference today, so the overrides behave the same way. Nothing here touches the hidden-region or annotation factories or createHiddenTextRegion. The attributes are only consulted when a region is displayed.

Compatibility: the existing one-argument constructor, the public static fields and both existing attribute methods keep their signatures. The anonymous subclass built with new AbstractSubstitutionProcessor(viewer) compiles and behaves as before, since its instance fields stay null. The new public methods could collide with a same-named method in some concrete subclass. I consider that unlikely given the names, but it is worth a search before release.

A test should pin down several things. A fresh processor returns the identical static objects from getDefaultTextAttributes, getAnnotationTextAttributes and getTextAttributesFor. A processor built with explicit attributes returns them for zero-length and non-zero-length regions, while a second processor in the same test still returns the statics. Reassigning a static is visible to a processor without overrides but not to one with them. Setting an override back to null restores the shared value, and hasOwnTextAttributes follows these transitions. It should also cover a subclass overriding getDefaultTextAttributes, checking that getTextAttributesFor for a non-zero-length region still returns DEFAULT_TEXT_ATTRIBUTES rather than the override, so that nobody later routes it through the getter.

@@ -11,6 +11,10 @@
 /**
  * An AbstractSubstitutionProcessor provides an implementation of
  * several useful methods on an ITextSubstitutionProcessor.
+ * <p>
+ * Display attributes are shared by all processors through the static
+ * DEFAULT_TEXT_ATTRIBUTES and ANNOTATION_TEXT_ATTRIBUTES fields, unless a
+ * processor is given its own attributes, which then apply to it alone.
  */
 
 public abstract class AbstractSubstitutionProcessor implements ITextSubstitutionProcessor {
@@ -22,9 +26,15 @@
 	public static TextAttributes DEFAULT_TEXT_ATTRIBUTES = new TextAttributes(4);
 	/**
 	 * These are public, static and not final, so they are shared by every processor. Replacing one
-	 * changes the attributes for all of them.
+	 * changes the attributes for all of them, except for processors that have been given their own
+	 * attributes through setDefaultTextAttributes or setAnnotationTextAttributes.
 	 */
 	public static TextAttributes ANNOTATION_TEXT_ATTRIBUTES = new TextAttributes(11);
+
+	// Attributes belonging to this processor alone.  A null field means the processor follows the
+	// matching shared static field above, and so still sees any later replacement of it.
+	private TextAttributes fDefaultTextAttributes = null;
+	private TextAttributes fAnnotationTextAttributes = null;
 /**
  * Base class constructor
  */
@@ -34,6 +44,20 @@
 	if (docView == null)
 		throw new IllegalArgumentException("docView cannot be null");
 	fDocumentView = docView;
+}
+/**
+ * Constructor for a processor that displays its regions with its own attributes
+ * instead of the shared ones.  Either attribute argument may be null, in which
+ * case the processor follows the matching shared static attributes.
+ *
+ * @param docView the owner document view
+ * @param defaultAttributes the attributes for substituted regions, or null
+ * @param annotationAttributes the attributes for zero-length regions, or null
+ */
+public AbstractSubstitutionProcessor(IDocumentView docView, TextAttributes defaultAttributes, TextAttributes annotationAttributes) {
+	this(docView);
+	fDefaultTextAttributes = defaultAttributes;
+	fAnnotationTextAttributes = annotationAttributes;
 }
 /**
  * Creates an annotation element at the specified location.
@@ -112,24 +136,70 @@
 /**
  * Convenience method for processors to pass on.
  *
- * @return the default display attributes of the processor
+ * @return the processor's own default attributes if it has them, otherwise
+ *	the shared DEFAULT_TEXT_ATTRIBUTES
  */
 public TextAttributes getDefaultTextAttributes() {
+	if (fDefaultTextAttributes != null)
+		return fDefaultTextAttributes;
 	return DEFAULT_TEXT_ATTRIBUTES;
+}
+/**
+ * Returns the attributes this processor uses for zero-length regions such as
+ * annotations.
+ *
+ * @return the processor's own annotation attributes if it has them, otherwise
+ *	the shared ANNOTATION_TEXT_ATTRIBUTES
+ */
+public TextAttributes getAnnotationTextAttributes() {
+	if (fAnnotationTextAttributes != null)
+		return fAnnotationTextAttributes;
+	return ANNOTATION_TEXT_ATTRIBUTES;
 }
 /**
  * Returns the text attributes that should be used to display the indicated
  * ITextSubstitutionElement.
  *
  * @param element the element to display
- * @return the annotation attributes for zero-length elements, the default attributes otherwise
+ * @return the annotation attributes for zero-length elements, the default attributes otherwise,
+ *	taking this processor's own attributes before the shared ones
  */
 public TextAttributes getTextAttributesFor(ITextSubstitutionRegion element) {
 	// Zero-length regions, such as annotations whose start and end share one Position, get the
-	// annotation attributes. A null element gets the default attributes.
+	// annotation attributes. A null element gets the default attributes. The processor's own
+	// attributes win over the shared ones.
 	if (element != null && element.getRegionLength() == 0)
-		return ANNOTATION_TEXT_ATTRIBUTES;
+		return (fAnnotationTextAttributes != null) ? fAnnotationTextAttributes : ANNOTATION_TEXT_ATTRIBUTES;
 	else
-		return DEFAULT_TEXT_ATTRIBUTES;
-}
-}
+		return (fDefaultTextAttributes != null) ? fDefaultTextAttributes : DEFAULT_TEXT_ATTRIBUTES;
+}
+/**
+ * Gives this processor its own attributes for substituted regions, so that it
+ * no longer follows the shared DEFAULT_TEXT_ATTRIBUTES.  Passing null makes the
+ * processor follow the shared attributes again.
+ *
+ * @param attributes the attributes for substituted regions, or null
+ */
+public void setDefaultTextAttributes(TextAttributes attributes) {
+	fDefaultTextAttributes = attributes;
+}
+/**
+ * Gives this processor its own attributes for zero-length regions, so that it
+ * no longer follows the shared ANNOTATION_TEXT_ATTRIBUTES.  Passing null makes
+ * the processor follow the shared attributes again.
+ *
+ * @param attributes the attributes for zero-length regions, or null
+ */
+public void setAnnotationTextAttributes(TextAttributes attributes) {
+	fAnnotationTextAttributes = attributes;
+}
+/**
+ * Answers whether this processor has display attributes of its own for either
+ * kind of region, rather than following only the shared ones.
+ *
+ * @return true if default or annotation attributes have been set on this processor
+ */
+public boolean hasOwnTextAttributes() {
+	return fDefaultTextAttributes != null || fAnnotationTextAttributes != null;
+}
+}
